The disk information tab can show SSD cache details that belong to a different aggregate. If a user opens a hybrid aggregate and moves to another before the spare cache disk and cache RAID replies arrive, those replies are still written into the tab. When the new aggregate is not hybrid, nothing later replaces them, so the wrong figures stay. Cache replies that arrive for an aggregate the tab has left should be ignored, while those for the aggregate on display should appear as they do today. The handling of all other replies stays unchanged.

The header comment states the facts that matter: each request is independent, replies may arrive in any order, and the spare cache disk and cache RAID requests go out only when the aggregate is hybrid enabled. The callbacks for those two requests call setSpareSsdCacheDisksPojo and updateSsdCacheDisksRaidPojo unconditionally. Neither asks whether the aggregate it was sent for is still the one on the tab. AggregateDetailsPresenter keeps this presenter in a field, so the same instance and the same view probably serve one selection after another.

Take a hybrid aggregate with id 7, followed by a non-hybrid aggregate with id 12, chosen before the cache replies for 7 are back. Under the present lines setRaidPojo receives 12, and then the late replies for 7 hand their spare disk list and RAID details to the view. The tab now carries the summary of 12 and the cache details of 7. Because 12 is not hybrid, its own update sends neither cache request, so no later reply puts this right. With the new lines both replies find that 7 is no longer the latest aggregate and leave the view alone.

The second case is two hybrid aggregates, 7 and then 9, where the reply for 9 happens to come back first. Today the view receives the list for 9 and afterwards the list for 7, and it keeps the wrong one. With the check, the reply for 9 is passed on and the one for 7 is dropped, whichever order they arrive in. If no second aggregate is chosen, the summary held by the callback is the remembered one, and both results reach the view exactly as now.

To decide this, the presenter has to remember which summary it was last given. I record it in updateDiskInformationView right after setRaidPojo, before any request leaves, so no callback from the same update can run against an older value. Each callback already has access to the final parameter aggregateSummaryPojo, so it can compare its own summary with the remembered one without any new argument or any change to the services.

I compare by reference and not by object id. The question is whether the reply belongs to the latest update, and the summary instance answers that without my relying on the declared type of the id or on how the DTO defines equality. If the same instance is handed in again, replies from either pass describe the same aggregate and are both accepted. If a fresh instance arrives for the same aggregate, the earlier reply is dropped, and the newer update sends its own cache requests as long as that aggregate is hybrid enabled. A request counter would also work, but it would discard good replies in the first of those situations for no gain.

I considered blanking the cache details whenever a non-hybrid aggregate is selected. That alone does not help, because the late reply would arrive after the blanking and fill the view again. It would also mean inventing an empty RAID details object, and I do not know how the view treats one. A different matter remains: cache details that were already delivered before the switch. Whether the view clears or hides those when it receives a new summary still has to be checked, and this change does not claim to settle it.

I limit the check to the two cache-only replies on purpose. By the header's account, the other requests are not conditional, so each new selection sends its own and an answer for the current aggregate normally follows. They can still be overtaken, but the lasting error comes from the conditional pair. The header's claim that each callback passes its result to exactly one view method stops being true, so it has to say at most one and explain when a reply is dropped.

A test should use mocked services that capture the callbacks. Update with a hybrid summary, then with a non-hybrid one, fire the first pair of cache callbacks, and verify that neither cache method on the view is called. A second test should cover two hybrid summaries answered in reverse order and expect only the later results. A third should make a single hybrid update and confirm that both results still arrive unchanged.

@@ -2,9 +2,10 @@
  * Fills the disk information tab for one aggregate. The summary is handed to the view and the
  * storage pool grid at once, the grid is refreshed with a filter on the aggregate's id, and then
  * separate asynchronous requests go to the disk, storage pool and aggregate services. Each
- * callback passes its result to exactly one view method. No request waits for another, so their
+ * callback passes its result to at most one view method. No request waits for another, so their
  * callbacks may arrive in any order. The spare cache disk and cache RAID requests are sent only
- * when the aggregate is hybrid enabled.
+ * when the aggregate is hybrid enabled. Their replies are dropped once the tab has moved on to
+ * another aggregate, because a non-hybrid aggregate sends no request that would replace them.
  */
 package com.soltevo.dfm.webui.client.storage.aggregate.details;
 
@@ -50,6 +51,12 @@
     private AggregateStoragePoolGridView         aggregateStoragePoolGridView;
 
     /**
+     * Summary passed to the most recent update. The cache-only callbacks compare their own summary
+     * with it to recognise a reply that arrives too late.
+     */
+    private AggregateSummaryDto                  latestAggregateSummary;
+
+    /**
      * Parameterized constructor invoked by GIN.
      * 
      * @param aggregateDetailsDiskInformationView
@@ -85,6 +92,10 @@
         // The summary goes to the view synchronously, before any request is sent, so it does not
         // depend on any server reply.
         aggregateDetailsDiskInformationView.setRaidPojo(aggregateSummaryPojo);
+        // Remembered before any request is sent, so that cache replies still pending for an earlier
+        // aggregate are recognised as late from here on.
+        latestAggregateSummary = aggregateSummaryPojo;
+
         // add filter to grid as "id"="Selected aggregate object id"
         final CriteriaList filterList = new CriteriaList();
         final NumberFilterCriteria aggregateFilter =
@@ -151,7 +162,11 @@
 
                     @Override
                     public void onSuccess(final List<SpareDiskDetailsDto> spareCacheDiskDetailsList) {
-                        aggregateDetailsDiskInformationView.setSpareSsdCacheDisksPojo(spareCacheDiskDetailsList);
+                        // A late reply must not fill in cache disks for the aggregate now shown,
+                        // which may not be hybrid enabled at all.
+                        if (isLatestAggregate(aggregateSummaryPojo)) {
+                            aggregateDetailsDiskInformationView.setSpareSsdCacheDisksPojo(spareCacheDiskDetailsList);
+                        }
                     }
                 });
         }
@@ -218,10 +233,25 @@
                     public void onSuccess(final AggregateRaidDetailsDto aggregateRaidDetails) {
                         // Cache RAID details go to a different view method from the data RAID
                         // details, so the two replies update separate parts of the view.
-                        aggregateDetailsDiskInformationView.updateSsdCacheDisksRaidPojo(aggregateRaidDetails);
+                        // As with the spare cache disks, a late reply is ignored.
+                        if (isLatestAggregate(aggregateSummaryPojo)) {
+                            aggregateDetailsDiskInformationView.updateSsdCacheDisksRaidPojo(aggregateRaidDetails);
+                        }
                     }
                 });
         }
 
     }
+
+    /**
+     * Check whether a reply belongs to the aggregate the tab was last updated for. The instances
+     * are compared, since every callback holds the very summary its request was sent for.
+     * 
+     * @param requestedAggregate
+     *            , the aggregate the request was sent for.
+     * @return true if no other aggregate summary has been set since.
+     */
+    private boolean isLatestAggregate(final AggregateSummaryDto requestedAggregate) {
+        return requestedAggregate == latestAggregateSummary;
+    }
 }
